Several entries in the component showcase only ever show one frozen state. The disabled button overlay and both disabled input fields can't be compared with their enabled look in place, the label shows a single short pair of texts, the round marker one colour pairing, and the horizontal tracker is always at 100. Tapping the name of one of these entries should move its component on to the next state and wrap round at the end. Every entry must still open exactly as it does today, start again when it is rebound, and entries without further states must not react.

The showcase is there so that somebody can look at a component and judge how it behaves. For six of its branches that is hardly possible now. The overlay with disabled buttons, the two disabled input fields, the label, the round marker and the tracker each get one hard-coded configuration during bind, and nothing touches them afterwards. The label always reads "Primary Text" and "Secondary Test", the marker always pairs brand_color_1 with neutral_100, and the tracker always receives updateProgress(100, false).

The cause is simple: each branch configures its view with direct calls and then assigns it to view, so the configuration is over before the view reaches viewContainer. No description of a second state exists that anything later could use. What I need is a way for a branch to say which states its component has, and one place that moves between them.

The other obvious route is more component types, one per state, each with its own case. The switch comment already warns that any index beyond 0 to 17 throws, so each addition means touching the type, the switch and probably the list that feeds the showcase. It would also spread the tracker over five rows, where one row that moves tells more. I prefer to keep the indices as they are and give the existing entries depth.

A state can be very small. I let bind keep a list of Runnable, empty at first, and each of the six branches adds one entry per state. Running an entry puts the component into that state. Nothing more elaborate is needed, because every state here is a call or two on a view the branch has just built, and the lambdas can capture that local since it is never reassigned. Branches that add nothing leave the list empty, which is the natural way to say there is only one look.

The next question is what to tap. Tapping the component itself looks attractive, but it fails for exactly the entries that need it most. A disabled Android button that is clickable swallows the touch without reporting a click, so the disabled overlay could never be switched on that way. A listener on the input fields or the overlay would also compete with their own touch handling. The name view next to the component has no such role in bind, where it only receives text, so it becomes the target for all six alike.

The opening look has to stay what it is. The first entry in every list is therefore today's configuration, and bind runs it before viewContainer.addView(view), which is also when the present calls happen. For the overlay that means both inner buttons get setEnabled(false), for the fields setEnabledOnChildren(false), for the marker the same three resource values in the same order. Nobody who merely scrolls through the showcase should notice a difference.

Take the tracker as an example. Under the present lines it receives 100 and false once, and tapping the name has no effect on it. Under the new lines it still opens with 100 and false. The first tap gives 0, then come 25, 50 and 75, and the fifth tap returns to 100. I put 100 first instead of sorting the values, because otherwise the opening state would change. I keep the second argument at false throughout; it probably controls animation, and I would rather not alter a second thing at once.

The disabled overlay is the other case worth walking through. Today both getPrimaryButton() and getSecondaryButton() are switched off and remain so for as long as the view lives. With the new behaviour the first tap on the name enables both, and the second disables both again. The overlay view itself is never disabled, as the existing comment points out, and I carry that remark over to the small helper that now switches the two buttons together. The input fields go the same way through setEnabledOnChildren, which already takes a boolean.

For the label I want texts that put some strain on the layout, so after the current pair comes a long pair and then a single-character pair. How LabelView wraps or truncates is its own affair, and being able to see that is the point of the entry. The marker gets a second state with the two colours exchanged, which needs no resources beyond those the branch already uses. Both rely on setItem being safe to call repeatedly on the same view; that is probably so for views meant for lists, but it still has to be checked.

Rebinding needs the most care. The class builds a fresh component on each bind, and the tracker's comment says outright that progress from an earlier item must not carry over. The name view, however, belongs to the holder's binding and outlives the component, so a listener placed on it survives into the next item. If the next item has no states and I did nothing, a tap would keep driving a component that is no longer on screen. The click handling is therefore set or cleared on every bind, without exception.

Clearing has a small trap of its own. On Android, setOnClickListener makes the view clickable even when it is given null, so a name that should be inert would still swallow touches. For an empty list I remove the listener and then call setClickable(false), in that order, so the touch passes on as for an ordinary text. This assumes that the layout does not mark the name clickable itself, which is unlikely but worth a glance. For the six stepped entries the name does take the tap, and that is the intended difference.

The position lives in the listener object and not in the holder. A new bind creates a new listener starting at zero together with a new list and a new component, so the three cannot drift apart. The price is that a chosen state is forgotten when the row is rebound. I accept that: it matches the rule about fresh components, and remembering it would mean writing into the item, which would turn a demo setting into data.

From the outside nothing else moves. ComponentShowcaseViewFactory constructs the holder with a parent and a listener, and that constructor is not affected. The switch still throws NoWhenBranchMatchedException for an unknown index before any state is run. The class comment should mention the stepping, because otherwise a reader would hardly look for behaviour on the name.

A test should bind the tracker entry, check for 100, click the name five times and expect 0, 25, 50, 75 and 100. A second should bind the disabled overlay and verify that both buttons are off, then on after one click, then off again. The most valuable one reuses a single holder: bind the tracker, click the name once, then bind an entry without states and assert that the name is not clickable. Binding the tracker again after that should show 100, which proves that no position leaks from one bind to the next.

@@ -29,9 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.base2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a fresh demo component on each bind, chosen by toIndex(componentType), and shows it in
  * viewContainer.
+ *
+ * Some components have several states to show. They open in the first one, and each tap on the
+ * item's name moves them to the next, wrapping round after the last. The chosen state is not kept:
+ * a rebound item starts from its first state again.
  */
 public final class ComponentShowcaseViewHolder extends BaseViewHolder<ComponentShowcaseItem, LevelupItemCustomViewShowcaseBinding> {
     public final ActionListener actionListener3;
@@ -59,6 +66,10 @@
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // Each entry puts the component built below into one state. The first entry is the state the
+        // component opens in; the list stays empty for components with only one look.
+        List<Runnable> states = new ArrayList<>();
+
         View view;
         // Only indices 0 to 17 are handled. Any other value throws NoWhenBranchMatchedException,
         // so a new componentType needs its own case here.
@@ -101,9 +112,8 @@
             case 8: {
                 // Button overlay disabled
                 ButtonOverlay buttonOverlay = helpers.createButtonOverlay(context);
-                // Each inner button is disabled separately; the overlay view itself stays enabled.
-                buttonOverlay.getPrimaryButton().setEnabled(false);
-                buttonOverlay.getSecondaryButton().setEnabled(false);
+                states.add(() -> setButtonsEnabled(buttonOverlay, false));
+                states.add(() -> setButtonsEnabled(buttonOverlay, true));
                 view = buttonOverlay;
                 break;
             }
@@ -115,8 +125,9 @@
             case 10: {
                 // Input field 1 disabled
                 InputField1 inputField1 = helpers.createSampleInputField1(context);
-                // Disables the child views rather than only the field container.
-                inputField1.setEnabledOnChildren(false);
+                // Switches the child views rather than only the field container.
+                states.add(() -> inputField1.setEnabledOnChildren(false));
+                states.add(() -> inputField1.setEnabledOnChildren(true));
                 view = inputField1;
                 break;
             }
@@ -128,22 +139,34 @@
             case 12: {
                 // Input field 2 disabled
                 InputField2 inputField2 = helpers.createSampleInputField2(context);
-                inputField2.setEnabledOnChildren(false);
+                states.add(() -> inputField2.setEnabledOnChildren(false));
+                states.add(() -> inputField2.setEnabledOnChildren(true));
                 view = inputField2;
                 break;
             }
             case 13: {
                 // Label view
                 LabelView labelView = new LabelView(context);
-                labelView.setItem(new LabelItem("Primary Text", "Secondary Test"));
+                states.add(() -> labelView.setItem(new LabelItem("Primary Text", "Secondary Test")));
+                // Long and very short texts show how the label copes with its width.
+                states.add(() -> labelView.setItem(new LabelItem(
+                        "A much longer primary text that may not fit on a single line",
+                        "A much longer secondary text that may not fit on a single line"
+                )));
+                states.add(() -> labelView.setItem(new LabelItem("1", "2")));
                 view = labelView;
                 break;
             }
             case 14: {
                 // Round marker
                 RoundMarkerView roundMarkerView = new RoundMarkerView(context);
-                RoundMarkerItem item1 = new RoundMarkerItem(R.drawable.levelup_default_24, R.color.brand_color_1, R.color.neutral_100);
-                roundMarkerView.setItem(item1);
+                states.add(() -> roundMarkerView.setItem(
+                        new RoundMarkerItem(R.drawable.levelup_default_24, R.color.brand_color_1, R.color.neutral_100)
+                ));
+                // The same marker with its two colors exchanged.
+                states.add(() -> roundMarkerView.setItem(
+                        new RoundMarkerItem(R.drawable.levelup_default_24, R.color.neutral_100, R.color.brand_color_1)
+                ));
                 view = roundMarkerView;
                 break;
             }
@@ -161,7 +184,10 @@
                 // A new tracker on every bind, so progress from an earlier item never carries
                 // over.
                 TrackerHorizontal trackerHorizontal = new TrackerHorizontal(context, null, 6);
-                trackerHorizontal.updateProgress(100, false);
+                // 100 comes first because it is the state the tracker opens in.
+                for (int progress : new int[]{100, 0, 25, 50, 75}) {
+                    states.add(() -> trackerHorizontal.updateProgress(progress, false));
+                }
                 view = trackerHorizontal;
                 break;
             }
@@ -169,12 +195,49 @@
                 throw new NoWhenBranchMatchedException();
         }
         // view is always assigned here, because every case sets it or throws.
+        if (!states.isEmpty()) {
+            states.get(0).run();
+        }
         viewContainer.addView(view);
 
         // Add the name
         TextView nameView = binding.itemNameView;
         Intrinsics.checkNotNullExpressionValue(nameView, "itemName");
         TextBinder.bind(nameView, item.name);
-
+        bindStateStepping(nameView, states);
+    }
+
+    /**
+     * Makes taps on the name step through the states. The name is the tap target because disabled
+     * components swallow touches without reporting a click.
+     *
+     * Has to run on every bind: the name view outlives the component, so a listener left over from
+     * the previous item would keep changing a component that is no longer shown.
+     */
+    private static void bindStateStepping(TextView nameView, List<Runnable> states) {
+        if (states.isEmpty()) {
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            // The first state has already been applied by bind.
+            private int position = 0;
+
+            @Override
+            public void onClick(View clicked) {
+                position = (position + 1) % states.size();
+                states.get(position).run();
+            }
+        });
+    }
+
+    /**
+     * Switches each inner button separately; the overlay view itself stays enabled.
+     */
+    private static void setButtonsEnabled(ButtonOverlay buttonOverlay, boolean enabled) {
+        buttonOverlay.getPrimaryButton().setEnabled(enabled);
+        buttonOverlay.getSecondaryButton().setEnabled(enabled);
     }
 }
